The two fields of the dummy ordered table are set up in two different ways. The row list is initialized where it is declared, but the empty schema is built in a constructor that exists only for that one assignment, and its explanation is split between the field comment and the constructor body. Both fields should be initialized at their declarations, with one comment for the schema. Creating the table with no arguments, directly or from a subclass, must keep working exactly as now.

Today `singleRow` gets its `ArrayList` in its declaration. `virtualSchema` is declared bare, with a comment saying it is built from an empty mapper list, and is then assigned in a public no-arg constructor. That constructor does nothing else, and its inline comment explaining the `Collections.<CpsRMToOplMappingHandler.IloValueMapper<?>>emptyList()` type witness belongs to the field rather than to the constructor. A reader has to look in two places to learn how the schema is created and why the call is written that way.

I will move the `new VirtualSchema(...)` expression into the field declaration, fold the type-witness note into the field's Javadoc, and delete the explicit constructor. Another option is to keep the constructor and move `singleRow`'s initialization into it as well. That also makes the two fields consistent, but it keeps a constructor whose only purpose is assigning fields that need no arguments. Initializing at the declaration matches how `singleRow` is already handled and takes fewer lines.

Callers are the main thing to check. `CpsRMToOplMapper` calls `new VirtualOrderedTable()`, and `VirtualOrderedSingleRowTable` extends the class, so it probably relies on an implicit or explicit `super()`. With no constructor declared, Java supplies a default no-arg constructor. Because the class is public, that constructor is public too, so both uses still compile. Field initializers run in declaration order as part of that constructor, before any subclass constructor body. If the subclass reassigns `virtualSchema` in its own constructor, its value still wins, just as it does now. The order of the two initializations changes slightly: the schema is now built before the list rather than after it. Neither depends on the other, so this makes no difference.

For example, `new VirtualOrderedTable().getTableSchema()` currently returns a `VirtualSchema` built from an empty list, so `getColumnIndex` gives -1 for any id. After the change it returns the same kind of object with the same result. `getOrderedRows()` returns the same empty list instance on every call, both before and after. A test should construct the table and its subclass and check three things: the schema is non-null with no columns, a lookup by column id gives -1, and `getOrderedRows()` returns the same empty list on repeated calls.

@@ -26,20 +26,16 @@
 
 	/**
 	 * Built from an empty mapper list, so the schema has no columns and getColumnIndex returns -1
-	 * for every id.
+	 * for every id. The explicit type witness gives emptyList the mapper element type that
+	 * VirtualSchema iterates over.
 	 */
-	protected VirtualSchema virtualSchema;
+	protected VirtualSchema virtualSchema =
+			new VirtualSchema(Collections.<CpsRMToOplMappingHandler.IloValueMapper<?>>emptyList());
 	/**
 	 * getOrderedRows returns this list itself and not a copy, so any change a caller makes to it
 	 * shows up in every later call; the row methods of this class never touch it.
 	 */
 	protected List<IloRow> singleRow = new ArrayList<IloRow>();
-
-	public VirtualOrderedTable() {
-		// The explicit type witness gives emptyList the mapper element type that VirtualSchema
-		// iterates over.
-		virtualSchema = new VirtualSchema(Collections.<CpsRMToOplMappingHandler.IloValueMapper<?>>emptyList());
-	}
 
 	@Override
 	public void addRow(IloRow row) throws IloRuntimeDataException {
